On the home menu, every shortcut is stacked in one vertical column per side, however many the server sends. With a long list the column keeps growing downward until its last buttons are hard to reach or off the screen. Long lists should wrap into further columns, at most five buttons high, opening toward the middle of the screen so the first column stays at its edge. Lists of five or fewer should look as they do now. A built-in shortcut that the server repeats should appear once, at its last listed place, without leaving a gap.

The home menu has two shortcut tables, and refreshButtons fills them from the base entries plus whatever the server sends. Today each entry with position 0 goes through topTable.add followed by topTable.row().spaceTop(20), and position 1 does the same with bottomTable. So every button closes its own row, and the result is always a single column whose length equals the number of entries.

Nothing limits that length. The table is sized to its preferred size and hung 20 units below the top bar, so all growth goes downward. The message handler passes each incoming button message straight to refreshButtons, so the number of entries is decided outside the app. The screen should cope with a generous list rather than trust that it will be short.

Take a position 1 list that starts with the skins shortcut and gets six server entries, seven buttons in all. If each were 180 units tall, the present lines give 7 * 180 + 6 * 20 = 1380 units of height. Capped at five per column, the same list needs 5 * 180 + 4 * 20 = 980 units and a second column holding two buttons. The 180 is only an assumed height for the arithmetic; the real widgets may differ.

I considered deriving the cap from the height left under the top bar. That height is only known once layout has placed the bar, so the tables would have to be refilled from inside layout. Adding children to a table invalidates its parents, so refilling there risks asking for another layout on each pass. A fixed cap of five keeps filling and positioning separate, at the price of a number that should be checked on a short screen.

A scroll pane is the other obvious route, but it hides shortcuts behind a gesture and would put drag handling around buttons that are meant to be tapped. Dropping the surplus entries is worse still, because the server asked for them to be displayed. Wrapping keeps everything in view and leaves the anchoring of both tables alone.

Table takes its cells row by row, while the order I want runs down the first column and then down the next. Adding directly inside the entry loop therefore no longer works, because the second cell of the first row is the sixth button. I collect the widgets into one array per table first and fill the tables once the loop is done. For a given row and column the button index is column * MAX_SHORTCUT_ROWS + row.

The right-hand table needs its columns mirrored. It is aligned by its right edge, so if columns were added left to right the first column would slide inward whenever a second one appeared. With growLeft set, the last column is added first and column 0 ends up against the edge. For the seven-button list, the first row receives index 5 and then index 0, so the skins shortcut stays in the top right corner.

Short last columns need care in that mirrored case. In the third row of the same example, column 1 asks for index 7, which is not below the size of 7. Skipping it would let the button at index 2 land in the left column, so an empty cell is added instead. The left-hand table does not strictly need these cells, since they trail there, but using the same rule for both sides keeps the method simple.

Collecting first raises one trap. The built-in actions use shared widgets, and an actor has only one parent. Today, if a later entry repeats a built-in action for the other table, the later add wins and the earlier table is left with an empty cell. If I simply stored the widget in both arrays, the bottom table, being filled second, would always win regardless of the list order. So placeShortcut takes the widget out of both arrays before appending it, which keeps the last entry as the winner and also closes the gap. Entries whose position is neither 0 nor 1 never reach that method, so they do not disturb an earlier placement.

Short lists should not move. With four buttons, columns works out as (4 + 5 - 1) / 5 = 1 and rows as 4, so the fill adds one cell per row, in list order, with the same 20 units above each later row. A spacing on the left of the first column or the top of the first row has no effect in Table, so both can be set on every button cell without special cases. An empty list gives zero rows, and the table is still sized afterwards, as now.

Both arrays are emptied at the start of each refresh along with the tables, otherwise a second server message would append to the previous set. They are created in the constructor beside the other lists. The signature of refreshButtons stays the same, so the message handler needs no change. The comments describing a single column have to follow, and the note by the right-hand table should mention which way it grows.

A test should pin the grid for five, six and seven entries: five gives one column, six gives a second column with a single button, and seven gives the order worked out above, with the first button still at the outer edge on both sides. Another case should repeat the skins action at position 0 and check that the widget sits only in topTable and that bottomTable has no blank slot. Two consecutive refreshes with different lists should leave only the second set. What remains open is width: very long lists could make the two tables meet in the middle, which I accept as far less likely than one tall column running out of room.

@@ -3,7 +3,8 @@
  * of shortcut buttons. The shortcuts come from a base list merged with server-sent URL buttons.
  * The base list holds skins in the bottom table and rank in the top table, plus VIP in the top
  * table while the saved disableAds flag is false; a preference listener rebuilds the list when
- * that flag changes. refreshButtons maps action codes to shared widgets or pooled UrlButtons.
+ * that flag changes. refreshButtons maps action codes to shared widgets or pooled UrlButtons, and
+ * long lists wrap into further columns that open toward the middle of the screen.
  * show() takes keyboard focus so the back/escape listener can open the quit confirmation.
  */
 package app.chapter.screen;
@@ -76,8 +77,23 @@
     private Array<UrlButtonData> visibleButtons;
     private Array<UrlButtonData> baseButtons;
 
+    /**
+     * Most shortcuts stacked in one column before the table opens another one.
+     */
+    private static final int MAX_SHORTCUT_ROWS = 5;
+    /**
+     * Space between neighbouring shortcuts, both vertically and horizontally.
+     */
+    private static final float SHORTCUT_GAP = 20;
+
     private Table topTable;
     private Table bottomTable;
+    /**
+     * The widgets of each table in list order, collected by refreshButtons before the tables are
+     * filled.
+     */
+    private Array<ViewGroup2> topButtons;
+    private Array<ViewGroup2> bottomButtons;
 
     private AdBanner adBanner;
     private MessageDialog quitDialog;
@@ -151,6 +167,8 @@
         vipButton = new VipButton();
         visibleButtons = new Array<>();
         baseButtons = new Array<>();
+        topButtons = new Array<>();
+        bottomButtons = new Array<>();
         // actions: 1 skins, 3 rank, 4 VIP; positions: 0 top table, 1 bottom table
         addButton(1, 1, null);
         addButton(3, 0, null);
@@ -225,14 +243,16 @@
     }
 
     /**
-     * Rebuilds both tables from scratch: base entries come first, then any server entries. Each
-     * button gets its own row with 20 units of space above, forming a vertical column. Entries
+     * Rebuilds both tables from scratch: base entries come first, then any server entries. The
+     * buttons run down a column of at most MAX_SHORTCUT_ROWS and continue in the next one. Entries
      * with a position other than 0 or 1 are not placed.
      */
     public void refreshButtons(SCShowUrlButton buttons)
     {
         bottomTable.clearChildren();
         topTable.clearChildren();
+        topButtons.clear();
+        bottomButtons.clear();
         visibleButtons.clear();
         visibleButtons.addAll(baseButtons);
 
@@ -266,20 +286,60 @@
             if(button != null) {
                 if(btn.position == 0)
                 {
-                    topTable.add(button);
-                    topTable.row().spaceTop(20);
+                    placeShortcut(topButtons, button);
                 }
                 else if(btn.position == 1)
                 {
-                    bottomTable.add(button);
-                    bottomTable.row().spaceTop(20);
-                }
-            }
+                    placeShortcut(bottomButtons, button);
+                }
+            }
+        }
+        // The top table sits at the left edge and the bottom table at the right edge, so they
+        // grow in opposite directions.
+        fillShortcutTable(topTable, topButtons, false);
+        fillShortcutTable(bottomTable, bottomButtons, true);
+    }
+
+    /**
+     * The built-in widgets are shared and can only be in one place, so when an action is listed
+     * again the last entry wins and the earlier slot is closed.
+     */
+    private void placeShortcut(Array<ViewGroup2> target, ViewGroup2 button)
+    {
+        topButtons.removeValue(button, true);
+        bottomButtons.removeValue(button, true);
+        target.add(button);
+    }
+
+    /**
+     * Fills the table so that the list runs down each column in turn. With growLeft the first
+     * column is the rightmost one and further columns open to its left.
+     */
+    private void fillShortcutTable(Table table, Array<ViewGroup2> buttons, boolean growLeft)
+    {
+        int columns = (buttons.size + MAX_SHORTCUT_ROWS - 1) / MAX_SHORTCUT_ROWS;
+        int rows = Math.min(buttons.size, MAX_SHORTCUT_ROWS);
+        for(int row = 0; row < rows; row++)
+        {
+            for(int i = 0; i < columns; i++)
+            {
+                int column = growLeft ? columns - 1 - i : i;
+                int index = column * MAX_SHORTCUT_ROWS + row;
+                if(index < buttons.size)
+                {
+                    table.add(buttons.get(index)).spaceTop(SHORTCUT_GAP).spaceLeft(SHORTCUT_GAP);
+                }
+                else
+                {
+                    // An empty cell keeps the other buttons of this row in their own columns.
+                    table.add();
+                }
+            }
+            table.row();
         }
         // The tables have no layout parent, so they are sized to their preferred size here for
         // layout() to position them.
-        topTable.setSize(topTable.getPrefWidth(), topTable.getPrefHeight());
-        bottomTable.setSize(bottomTable.getPrefWidth(), bottomTable.getPrefHeight());
+        table.setSize(table.getPrefWidth(), table.getPrefHeight());
     }
 
     @Override
@@ -303,7 +363,8 @@
                 .below(topBar, -20)
                 .apply();
 
-        // Despite its name, this table hangs below the top bar at the right edge.
+        // Despite its name, this table hangs below the top bar at the right edge. Its right edge
+        // is fixed, so extra columns widen it to the left.
         buildLayout(bottomTable)
                 .alignRightEdgeOf(this, -20)
                 .below(topBar, -20)
